When a QX_GNSS_RTCM_1021 reply reaches parsing but one of its first seven fields is not a usable number, GnssRtcm still stores a seven-parameter set. That set holds the values read before the bad field and zeros for the rest. Callers only check that getSevenParameters() is not null, so they treat a corrupt reply as a real transformation. Values such as "NaN" or "Infinity" are also accepted silently. The parameters should be stored only when all seven fields are finite numbers. Any other reply should report a format error and leave no parameters stored.

The seven-parameter reply is parsed in one place. fillData copies the header fields and returns on blank content. For QX_GNSS_RTCM_1021 it splits the content with a limit of -1 and reports contentLengthError() when there are fewer than seven fields. Otherwise it creates a SevenParameters and assigns dx, dy, dz, r1, r2, r3 and ds from the first seven fields using Double.parseDouble, all inside one try block. When any parse throws, the catch calls formatError(). Execution then falls through to setSevenParameters(sevenParameters) regardless of what happened.

That fall-through is the defect. The comment in the catch block describes the outcome openly. For "1,2,x,4,5,6,7", dx is 1.0, dy is 2.0, and dz, r1, r2, r3 and ds keep their 0.0 defaults. That holder is stored. From outside, it cannot be told apart from a genuine transformation whose last five parameters happen to be zero. The device code that consumes this object checks only that gnssRtcm.getSevenParameters() is not null before using it, so a half-parsed set goes straight into the coordinate pipeline. The error flag set by formatError() is probably never consulted on that path.

A second weakness sits in the same spot. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without throwing. A reply like "1,2,3,4,5,6,NaN" parses cleanly today. It produces ds = NaN with no error at all. A NaN or infinite scale or rotation in a Helmert-style transform poisons every coordinate it touches. For a value that comes off a receiver link, it can only mean the reply is garbled. It belongs with the other unparseable inputs.

The empty-field case ties into the comment next to the split. The -1 limit keeps trailing empty strings, so "1,2,3,4,5,6," yields seven fields with the last one "". That reply passes the length check instead of being reported as too short. Under the current code, parseDouble("") throws, and the reply ends up with dx through r3 filled in, ds = 0.0 and the holder stored. The limit itself is right, because without it a missing trailing value would shift the error into a length error, and the Chinese comment on that line explains exactly that intent. What has to change is what happens after the empty field reaches parsing.

The behaviour I want is all-or-nothing. Either all seven fields parse to finite doubles and a fully populated SevenParameters is stored, or formatError() is reported and no parameters are stored. Callers keep their current contract: a non-null getSevenParameters() means usable data. The contract just becomes true.

To get there, I parse into a local array before building the holder. One alternative the code suggests is to keep the try block and call setSevenParameters(null) in the catch. That fixes the partial-values case, but it leaves NaN and Infinity through. It also keeps the control flow where the store happens after the catch, which is what caused the problem. Another option is to construct the holder and then test each getter for NaN afterwards. That is awkward and easy to get wrong when a field is added. A small private helper that turns one field into a Double, returning null for blank, unparseable or non-finite input, keeps each rule in one place. The fillData loop then just stops at the first null.

The helper checks StringUtil.isBlank first, which the file already uses for the whole content. It then calls Double.parseDouble on the trimmed text and rejects the result if Double.isNaN or Double.isInfinite is true. Only NumberFormatException needs catching. split never produces null elements, so parseDouble cannot throw anything else here. That is narrower than the old catch of Exception, but only in a way that cannot arise. Trimming does not change what is accepted, because parseDouble already ignores surrounding whitespace. I keep the trim anyway, so the blank check and the parse see the same text.

Returning a boxed Double keeps the helper's failure signal separate from any legitimate value. Using a sentinel like NaN as the failure marker would be confusing, since NaN is exactly one of the things being rejected. The loop then unboxes into a double[7], and the holder is built only after all seven succeed. The field order stays the same as today: 0–2 to dx, dy, dz, 3–5 to r1, r2, r3, and 6 to ds.

On failure I also call setSevenParameters(null) explicitly. For the usual flow, where the data provider creates a new GnssRtcm and calls fillData once, the field is already null, so this changes nothing. If an instance is ever filled twice, though, a bad second reply must not leave the first reply's parameters looking current. Clearing them is the only choice consistent with the all-or-nothing contract.

Some things deliberately stay as they are. The header fields are still copied before the blank check. A null cmdResult still returns early. A blank content still returns before the switch. Other protocols still fall to the default case. A short reply still produces contentLengthError() and stores nothing, exactly as before. Fields beyond the seventh are still ignored. Every value in SevenParameters still starts at 0.0. What a caller will notice is narrower: a reply with a bad, empty or non-finite field among the first seven now yields getSevenParameters() == null. Today it yields a partially filled or NaN-carrying holder. A reply with a non-finite value now triggers formatError(), where today it triggered nothing.

Several comments become false and need mending. The file header says fillData parses the first seven fields as doubles; it should say finite and all-or-nothing. The field comment says the holder is non-null once a reply with at least seven fields has been parsed, which will no longer hold for bad values. The -1 comment should say that a trailing empty field now reaches parsing and is rejected as a format error. The catch comment describing kept partial values disappears with the catch. The fillData and SevenParameters javadocs should state that nothing is stored on a bad reply.

Worked examples. For "1,2,x,4,5,6,7", the present lines call formatError() and store dx=1.0, dy=2.0, dz=0.0, r1=0.0, r2=0.0, r3=0.0, ds=0.0. The new lines call formatError() and leave getSevenParameters() null. For "0.1,-0.2,0.3,1e-6,2e-6,3e-6,NaN", the present lines store the six values and ds=NaN with no error. The new lines call formatError() and store nothing. For "1,2,3,4,5,6,7,8", both versions store dx=1.0 through ds=7.0 and ignore the eighth field.

A test should pin down a fully valid reply mapping each field to the right setter. It should cover a non-numeric value in the middle giving null parameters, a trailing empty field giving null rather than a length error, "NaN", "Infinity" and "-Infinity" in each position giving null, and fewer than seven fields still giving null via the length path. A further case should fill the same instance first with a valid reply and then with a bad one, and assert that the parameters are cleared.

@@ -1,7 +1,8 @@
 /*
  * Turns a receiver reply to the QX_GNSS_RTCM_1021 command into a SevenParameters holder. fillData
  * copies the reply's header fields, then splits the comma-separated content and parses the first
- * seven fields as doubles.
+ * seven fields as finite doubles. The holder is stored only when all seven fields parse; a single
+ * bad field reports a format error and leaves no parameters stored.
  */
 package com.qx.wz.magic.receiver.bean;
 
@@ -15,7 +16,8 @@
 
     /**
      * Stays null until a QX_GNSS_RTCM_1021 reply with non-blank content and at least seven fields
-     * has been parsed.
+     * has been parsed, and every one of the first seven fields is a finite number. A reply with a
+     * bad field clears it back to null.
      */
     private SevenParameters sevenParameters;
 
@@ -30,7 +32,9 @@
 
     /**
      * Returns early on a null reply; any protocol other than QX_GNSS_RTCM_1021 only gets the
-     * header fields copied.
+     * header fields copied. For QX_GNSS_RTCM_1021 the seven parameters are stored all or nothing:
+     * a short reply reports a length error, and an empty, non-numeric, NaN or infinite value among
+     * the first seven fields reports a format error; in both cases no parameters are stored.
      */
     public void fillData(Protocol protocol, CmdResult cmdResult) {
         if (cmdResult == null) return;
@@ -46,39 +50,65 @@
         switch (protocol) {
             case QX_GNSS_RTCM_1021://读取七参数
                 // The -1 limit keeps trailing empty fields: "1,2,3,4,5,6," yields seven fields
-                // with the last one "", so it reaches parsing instead of being counted as six.
+                // with the last one "", so it reaches parsing instead of being counted as six,
+                // and the empty field is then rejected as a format error.
                 String[] field = content.split(",", -1);//要加-1，否则如果，没值，数组个数会很少；
 
                 // Seven fields are the minimum; any fields after the seventh are ignored.
                 if (field == null || field.length < 7) {
                     contentLengthError();
                 }else {
-                    SevenParameters sevenParameters = new SevenParameters();
-                    try {
+                    // All seven values are parsed before anything is stored, so a bad field
+                    // never leaves a half-filled holder behind: "1,2,x,4,5,6,7" stores nothing.
+                    double[] values = new double[7];
+                    boolean valid = true;
+                    for (int i = 0; i < values.length; i++) {
+                        Double value = parseField(field[i]);
+                        if (value == null) {
+                            valid = false;
+                            break;
+                        }
+                        values[i] = value;
+                    }
+
+                    if (valid) {
+                        SevenParameters sevenParameters = new SevenParameters();
 
                         // Fields map in order: 0-2 to dx, dy, dz, 3-5 to r1, r2, r3, and 6 to ds.
-                        sevenParameters.setDx(Double.parseDouble(field[0]));
-                        sevenParameters.setDy(Double.parseDouble(field[1]));
-                        sevenParameters.setDz(Double.parseDouble(field[2]));
-                        sevenParameters.setR1(Double.parseDouble(field[3]));
-                        sevenParameters.setR2(Double.parseDouble(field[4]));
-                        sevenParameters.setR3(Double.parseDouble(field[5]));
-                        sevenParameters.setDs(Double.parseDouble(field[6]));
-
-                    } catch (Exception e) {
-                        // Values parsed before the failure are kept and the rest stay 0.0:
-                        // "1,2,x,4,5,6,7" gives dx 1, dy 2 and zeros after that, and the holder is
-                        // still stored below.
+                        sevenParameters.setDx(values[0]);
+                        sevenParameters.setDy(values[1]);
+                        sevenParameters.setDz(values[2]);
+                        sevenParameters.setR1(values[3]);
+                        sevenParameters.setR2(values[4]);
+                        sevenParameters.setR3(values[5]);
+                        sevenParameters.setDs(values[6]);
+
+                        setSevenParameters(sevenParameters);
+                    } else {
                         formatError();
+                        setSevenParameters(null);
                     }
-
-                    setSevenParameters(sevenParameters);
 
                 }
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Parses one field of a QX_GNSS_RTCM_1021 reply. Returns null when the field is empty, is not
+     * a number, or is NaN or infinite, so that a single bad field rejects the whole set.
+     */
+    private static Double parseField(String field) {
+        if (StringUtil.isBlank(field)) return null;
+        try {
+            double value = Double.parseDouble(field.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -91,7 +121,8 @@
 
     /**
      * Plain holder for the seven values, in the same order as the reply fields; every value starts
-     * at 0.0.
+     * at 0.0. fillData only stores a holder whose seven values were all parsed from the reply as
+     * finite numbers.
      */
     public static class SevenParameters {
         private double dx;
